The store tests cover saving, reading back, replacing by id and filtering hourly items by day id, but three things the weather cache depends on are never checked. Nothing shows that saved days and hourly items survive closing and reopening the store. Nothing shows that removing a day or one day's hourly items leaves the other data alone. Nothing shows that a day's hourly items can be read back in time order, since the existing query test only works because items happen to be put in order. The suite should cover all three against a real store.

Today the test class opens a store in a fresh `@TempDir` folder in `open()`, closes it in `close()`, and has three tests. The first saves two hourly items and reads one back. The second saves a day and replaces it through a put that carries its id. The third puts three hourly items and filters them by `fiveDayWeatherId` through `dtsOfDay`. Every read in these tests happens on the same open store that did the write. None of them close the store in the middle of a test.

That leaves the main reason to use a database untested. The data has to come back after the store is closed and opened again on the same folder. A read on the same store could be answered from state the store still holds. A read after reopening has to come from what actually reached the folder. I want a test that puts a day and an hourly item, closes the store, opens a new one on the same folder, and then checks every field of both objects and the counts of both boxes.

To make that possible I need a way to reopen the store inside a test. `open()` already builds the store from `folder` and binds `hours` and `days`. The simplest reopen is a private method that closes `store` and calls `open()` again. That reassigns all three fields, so the rest of the test uses the new boxes without change.

I prefer this over a second builder call written out in the test. With a second builder call, the test would hold two stores or would have to rebind the boxes by hand. `@AfterEach close()` closes whatever `store` refers to at the end, so after a reopen it releases the second store, and the first one is already closed. The comment on `close()` says it releases "the store that open created". That stays roughly true because reopen goes through `open()`, but I will reword it so it also mentions the last reopen. Then a reader does not think a store could leak.

The second gap is removal. Nothing exercises `Box.remove` or removing through a query. When a forecast is refreshed, the app probably drops the hourly items that belong to an old day. So I want to pin two things. First, a query on `fiveDayWeatherId` can remove exactly the items of one day and reports how many it removed. Second, removing a day by id makes `get` return null for that id and leaves the other day readable. Checking for null needs `assertNull`, which is the one new import. `Query` is already imported, and the removal goes through the same try-with-resources pattern that `dtsOfDay` uses, because a query holds native resources.

For the removal-by-day case, take the items (day 1, dt 100), (day 2, dt 200) and (day 1, dt 300). Removing day 1 should report 2 removed. After that, `dtsOfDay(1)` should give an empty list, `dtsOfDay(2)` should still give [200], the removed item's id should read back as null, and `hours.count()` should be 1. For the day case, take days with weather ids 800 and 500. Removing the first by id should leave a count of 1, and the second should still read back with weather id 500.

The third gap is order. The comment in `findsTheHourlyItemsOfOneDayOnly` says outright that the expected list follows the order the items were put. `dtsOfDay` builds its query with no order clause. So the [100, 300] it checks comes from put order, probably id order in practice, not from any guarantee about time. A forecast screen wants its hours in time order.

I will not change `dtsOfDay` itself. The existing test and its comment describe the unordered query, and that test should keep checking exactly what it checks today. Instead I add a second helper that adds `.order(ItemHourlyDB_.dt)` to the same condition. I also add a test that puts items out of order: (day 1, dt 300), (day 1, dt 100), (day 2, dt 50), (day 1, dt 200). With the unordered query, day 1 would probably come back as [300, 100, 200], following the order of the ids. With the ordered query it must come back as [100, 200, 300]. Day 2 gives [50], and a day with no items still gives an empty list rather than null.

Some edge cases need care. I keep the day references on hourly items as literal numbers, the way the first test does, and do not pass `getId()` into the constructor. The first test's comment already establishes that the store treats the reference as a plain number and does not check it. Literals also avoid relying on the exact parameter type of the constructor. Counts from `Box.count()` and `Query.remove()` are longs. Comparing them with `assertEquals` against int literals widens to the long overload, so the checks read naturally. The persistence test must do its reads only after `reopen()`. Otherwise it proves nothing beyond what the first two tests already prove.

Every existing check stays as it is. The three current tests keep their assertions, and `dtsOfDay` keeps its behaviour. The header comment of the class lists what the suite checks, so it has to grow to mention removal and reopening. Otherwise it would understate the coverage. The `@EnabledOnOs` restriction still applies unchanged, since the new tests open stores just like the old ones do.

What the new tests pin down, in short: every field of a day and an hourly item survives a close and reopen, and both box counts stay at 1. A query-based removal reports and removes only the matching day's items. Removing a day by id affects only that day. An ordered query returns a day's hours sorted by `dt` whatever order they were put in.

@@ -1,7 +1,8 @@
 /*
- * Checks against a real store that saving, reading back, replacing by id and querying by day id
- * work for both entities. Each test opens a store in a fresh temporary folder before it runs and
- * closes it afterwards, so no test sees another's data.
+ * Checks against a real store that saving, reading back, replacing by id, removing and querying by
+ * day id work for both entities, and that saved data survives closing and reopening the store. Each
+ * test opens a store in a fresh temporary folder before it runs and closes it afterwards, so no test
+ * sees another's data.
  */
 package com.github.velmefen.weather.model.db;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Opens a store, so it runs on amd64 only: no arm64 build of the native library is served. */
@@ -42,8 +44,17 @@
 
     @AfterEach
     void close() {
-        // Releases the store that open created, before JUnit removes the folder.
+        // Releases the store that open or the last reopen created, before JUnit removes the folder.
         store.close();
+    }
+
+    /**
+     * Closes the store and opens a new one on the same folder, so the reads that follow come from
+     * what was written to the folder and not from the old store.
+     */
+    private void reopen() {
+        store.close();
+        open();
     }
 
     @Test
@@ -87,6 +98,29 @@
     }
 
     @Test
+    void keepsBothEntitiesAfterTheStoreIsReopened() {
+        MultipleDaysWeather day = new MultipleDaysWeather(0, 1766016000, 800, 3.5, 11.0);
+        ItemHourlyDB hour = new ItemHourlyDB(0, 5, 1766026800, 4.25, 801);
+        days.put(day);
+        hours.put(hour);
+
+        reopen();
+
+        MultipleDaysWeather readDay = days.get(day.getId());
+        assertEquals(1766016000, readDay.getDt());
+        assertEquals(800, readDay.getWeatherId());
+        assertEquals(3.5, readDay.getMinTemp());
+        assertEquals(11.0, readDay.getMaxTemp());
+        ItemHourlyDB readHour = hours.get(hour.getId());
+        assertEquals(5, readHour.getFiveDayWeatherId());
+        assertEquals(1766026800, readHour.getDt());
+        assertEquals(4.25, readHour.getTemp());
+        assertEquals(801, readHour.getWeatherCode());
+        assertEquals(1, days.count());
+        assertEquals(1, hours.count());
+    }
+
+    @Test
     void findsTheHourlyItemsOfOneDayOnly() {
         hours.put(new ItemHourlyDB(0, 1, 100, 1.0, 800), new ItemHourlyDB(0, 2, 200, 2.0, 801),
                 new ItemHourlyDB(0, 1, 300, 3.0, 802));
@@ -99,6 +133,40 @@
         assertEquals(List.of(), dtsOfDay(3));
     }
 
+    @Test
+    void removesTheHourlyItemsOfOneDayAndKeepsTheOthers() {
+        ItemHourlyDB gone = new ItemHourlyDB(0, 1, 100, 1.0, 800);
+        hours.put(gone, new ItemHourlyDB(0, 2, 200, 2.0, 801), new ItemHourlyDB(0, 1, 300, 3.0, 802));
+
+        assertEquals(2, removeHoursOfDay(1));
+        assertNull(hours.get(gone.getId()));
+        assertEquals(List.of(), dtsOfDay(1));
+        assertEquals(List.of(200), dtsOfDay(2));
+        assertEquals(1, hours.count());
+    }
+
+    @Test
+    void removesADayByIdAndKeepsTheOthers() {
+        MultipleDaysWeather first = new MultipleDaysWeather(0, 1766016000, 800, 3.5, 11.0);
+        MultipleDaysWeather second = new MultipleDaysWeather(0, 1766102400, 500, 1.0, 4.0);
+        days.put(first, second);
+
+        days.remove(first.getId());
+        assertNull(days.get(first.getId()));
+        assertEquals(500, days.get(second.getId()).getWeatherId());
+        assertEquals(1, days.count());
+    }
+
+    @Test
+    void findsTheHourlyItemsOfOneDaySortedByDtWhateverThePutOrder() {
+        hours.put(new ItemHourlyDB(0, 1, 300, 3.0, 802), new ItemHourlyDB(0, 1, 100, 1.0, 800),
+                new ItemHourlyDB(0, 2, 50, 0.5, 801), new ItemHourlyDB(0, 1, 200, 2.0, 801));
+
+        assertEquals(List.of(100, 200, 300), sortedDtsOfDay(1));
+        assertEquals(List.of(50), sortedDtsOfDay(2));
+        assertEquals(List.of(), sortedDtsOfDay(3));
+    }
+
     private List<Integer> dtsOfDay(long dayId) {
         // The query holds native resources, so it is closed once its results have been mapped to
         // dt values.
@@ -106,4 +174,19 @@
             return query.find().stream().map(ItemHourlyDB::getDt).toList();
         }
     }
+
+    private List<Integer> sortedDtsOfDay(long dayId) {
+        // Same condition as dtsOfDay, but the results are ordered by dt instead of put order.
+        try (Query<ItemHourlyDB> query = hours.query(ItemHourlyDB_.fiveDayWeatherId.equal(dayId))
+                .order(ItemHourlyDB_.dt).build()) {
+            return query.find().stream().map(ItemHourlyDB::getDt).toList();
+        }
+    }
+
+    private long removeHoursOfDay(long dayId) {
+        // Returns how many hourly items the query removed.
+        try (Query<ItemHourlyDB> query = hours.query(ItemHourlyDB_.fiveDayWeatherId.equal(dayId)).build()) {
+            return query.remove();
+        }
+    }
 }
